The close delay on the multi-product page can only be switched on or off. A page can assign closeDownTime, but every positive value produces the same fixed countdown, so a page asking for five seconds still unlocks after the default delay. The number in the countdown view is also always a bare digit, and a page has no way to word it differently.

Let each page choose how long its close countdown runs through closeDownTime, with a matching starting number, and let a subclass supply its own label text. Pages that keep the default must look and behave as today.

closeDownTime is a public var in milliseconds, and it looks like the setting for how long the page stays locked. Its comment, however, only gives meaning to values of zero or less, which skip the countdown. When a countdown does run, the timer is built as MyCountDownTimer(CLOSE_TIME, CLOSE_INTERVAL), and onStart prints CLOSE_TIME / 1000. The value a page assigned never reaches either expression, so the property works as an on/off switch although its type promises a duration.

The cause is simply that the constant serves two roles: it is the default for closeDownTime and also the actual timer length. I want it to keep only the first role. Adding a second property for the duration would leave two settings that can disagree, so the natural choice is to let the existing property mean what its name and type suggest. I also extend its comment, because the unit and the moment at which the value is read now matter to a subclass author.

I copy closeDownTime into a local closeTime just before building the timer, and I use that copy both for the timer and for the first label. The property is mutable, and the callback object outlives the statement that creates it. If onStart read the property again, a page that changed it in between could show a number that does not belong to the running timer. With the local copy, a later positive value does not affect a countdown that has already begun. The comment on the property says this.

The starting number needs some care once arbitrary durations are possible. Plain integer division would turn 500 into 0, and a countdown that opens on zero looks broken. I therefore round the first number up with (closeTime + CLOSE_INTERVAL - 1) / CLOSE_INTERVAL. The tick label keeps its existing division of millisUntilFinished by CLOSE_INTERVAL. Rounding the ticks up as well would be more uniform for fractional lengths, but it could change the digits that default pages display during the countdown, and those pages should not change.

Some values make the difference concrete. With closeDownTime at 5000, the present lines start a CLOSE_TIME timer and show 3; the new lines start a 5000 ms timer and show 5. With 2500, the present lines again show 3 for a CLOSE_TIME timer, while the new ones run for 2500 ms and open on 3, because 3499 / 1000 is 3. With 500, the label opens on 1 instead of 3. With the default of 3000, both versions show 3 and run for the same time.

For the wording, both callbacks repeat the same TextView check and cast, so I move that step into one private helper, showCloseCountDown. The helper asks an open function, getCloseCountDownText, for the text. The default implementation returns the bare number, which is exactly what the string templates produce today. A subclass can override it to add a unit or a short phrase. The return type is CharSequence, so a styled label also works. If the countdown view is missing or is not a TextView, nothing is written, as before.

The one change that existing pages may notice is intended: a page that already assigns a positive value other than the default will now wait for that time. SubscribePlanFragment extends this class, so its use of closeDownTime still has to be checked, in case it carries a value that has had no effect until now. The added function is open with a default body, not abstract, so that subclass does not have to implement anything new.

A test should pin down the length handed to the timer and the first label for 3000, 5000, 2500 and 500. It should also confirm that a tick with 2000 ms left shows 2 by default, that an overridden label is used by both the start and the tick callbacks, and that zero still skips the countdown. Changing closeDownTime to another positive value during a countdown should leave the running timer alone.

@@ -71,6 +71,10 @@
      */
     val mProducts: MutableList<ProductEntity> = ArrayList()
     /**
+     * How long the close countdown runs, in milliseconds. It is read when the countdown begins, so
+     * assigning another positive value later does not change a countdown that is already running.
+     * The countdown view opens on this time in seconds, rounded up.
+     *
      * A value of zero or less skips the countdown entirely and lets the page close at once, both
      * in startCloseTimer and in handleExitTask.
      */
@@ -194,22 +198,19 @@
         }
         mBackIcon?.visibility = View.INVISIBLE
         mBackCountDown?.visibility = View.VISIBLE
-        // The timer length comes from CLOSE_TIME, so onStart shows 3 and each tick shows the
-        // remaining milliseconds divided by 1000.
-        mCloseTimer = MyCountDownTimer(CLOSE_TIME, CLOSE_INTERVAL)
+        // The length is copied once, so the number shown by onStart always belongs to the running
+        // timer. Each tick then shows the remaining milliseconds divided by 1000.
+        val closeTime = closeDownTime
+        mCloseTimer = MyCountDownTimer(closeTime, CLOSE_INTERVAL)
         mCloseTimer?.start(object : MyCountDownTimer.DefaultTimerCallBack() {
             override fun onStart(millisUntilFinished: Long) {
                 super.onStart(millisUntilFinished)
-                if (mBackCountDown is TextView) {
-                    (mBackCountDown as TextView).text = "${CLOSE_TIME / 1000}"
-                }
+                // Rounded up, so a delay shorter than one second opens on 1 instead of 0.
+                showCloseCountDown((closeTime + CLOSE_INTERVAL - 1) / CLOSE_INTERVAL)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (mBackCountDown is TextView) {
-                    (mBackCountDown as TextView).text =
-                        "${millisUntilFinished / CLOSE_INTERVAL}"
-                }
+                showCloseCountDown(millisUntilFinished / CLOSE_INTERVAL)
             }
 
             // Only here does the countdown path make the page closable.
@@ -219,6 +220,22 @@
                 mBackIcon?.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Writes the label into the countdown view. A layout whose countdown view is missing or is not
+     * a TextView shows no number.
+     */
+    private fun showCloseCountDown(secondsLeft: Long) {
+        (mBackCountDown as? TextView)?.text = getCloseCountDownText(secondsLeft)
+    }
+
+    /**
+     * Text of the close countdown for the given number of seconds. Override it to add a unit or
+     * other wording; the default is the bare number.
+     */
+    open fun getCloseCountDownText(secondsLeft: Long): CharSequence {
+        return "$secondsLeft"
     }
 
     /**
